Chat session lifetimes are fixed in code: 3 hours for WEB (or no source) and 7 days for every other source. Operators should be able to change each lifetime through the system settings ROCKET_CHAT_WEB_EXPIRE_MILLIS and ROCKET_CHAT_OTHER_EXPIRE_MILLIS, without a redeploy. When a setting is absent, today's values should still apply.

Right now resolveExpireMillis returns one of two literals. It gives 10800000 when the source is null or WEB, and 604800000 otherwise. Any deployment that wants shorter sessions for browsers, or longer ones for other clients, has to change code. The class already reads an operator setting through sysConfigService.getByCode in readSysManagerUser, so system config is the natural place for this option. The expiry values probably feed the session lifetime sent to the chat API when tokens and bootstrap sessions are created.

I keep the literals as defaults and look up one code per branch, ROCKET_CHAT_WEB_EXPIRE_MILLIS and ROCKET_CHAT_OTHER_EXPIRE_MILLIS. Two codes keep the current split between WEB and everything else. A single code would force one lifetime on both. A small helper that takes the code and the default keeps the two branches symmetric. The helper is written in the same tolerant style as readSysManagerUser: a trimmed value, non-positive values counted as unset, and any exception swallowed into the default. A bad setting then degrades to today's behaviour and never breaks token creation. I parse with Integer.parseInt so the return type stays int. That keeps the JSON type sent upstream unchanged.

Edge cases:
- A value beyond int range makes parseInt throw, so the default is used.
- " 0 " and "-5" fall back to the default.
- An empty value or a missing row also falls back.

The javadoc of resolveExpireMillis must now mention the overrides, because "every other source gets 604800000" is no longer unconditional.

Tests should pin these cases:
- With no rows, a null source gives 10800000 and a non-WEB source gives 604800000.
- With ROCKET_CHAT_WEB_EXPIRE_MILLIS set to " 3600000 ", WEB gives 3600000 where it gives 10800000 today, and non-WEB sources are unaffected.
- With ROCKET_CHAT_OTHER_EXPIRE_MILLIS set to "abc", a non-WEB source still gives 604800000.

@@ -276,14 +276,15 @@
     }
 
     /**
-     * Chooses the session lifetime from the source. Null and WEB get 10800000 ms (3 hours), and
-     * every other source gets 604800000 ms (7 days).
+     * Chooses the session lifetime from the source. Null and WEB use ROCKET_CHAT_WEB_EXPIRE_MILLIS,
+     * defaulting to 10800000 ms (3 hours). Every other source uses ROCKET_CHAT_OTHER_EXPIRE_MILLIS,
+     * defaulting to 604800000 ms (7 days).
      */
     private int resolveExpireMillis(SourceEnum source) {
         if (source == null || source == SourceEnum.WEB) {
-            return 10800000;
-        }
-        return 604800000;
+            return readSysExpireMillis("ROCKET_CHAT_WEB_EXPIRE_MILLIS", 10800000);
+        }
+        return readSysExpireMillis("ROCKET_CHAT_OTHER_EXPIRE_MILLIS", 604800000);
     }
 
     private String resolveSourceCode(String source) {
@@ -363,4 +364,17 @@
         String normalizedPath = filePath.startsWith("/") ? filePath : "/" + filePath;
         return normalizedBaseUrl + normalizedPath;
     }
+
+    private int readSysExpireMillis(String code, int defaultMillis) {
+        // Like readSysManagerUser, a missing, blank, non-numeric, out-of-range or non-positive
+        // value falls back to the built-in default instead of failing the request.
+        try {
+            SysConfigTable cfg = sysConfigService.getByCode(code);
+            if (cfg == null || Strings.isNullOrEmpty(cfg.getValue())) return defaultMillis;
+            int configured = Integer.parseInt(cfg.getValue().trim());
+            return configured > 0 ? configured : defaultMillis;
+        } catch (Exception e) {
+            return defaultMillis;
+        }
+    }
 }
